Every helper in this class writes its own copy of the failure log line, and the copies have already drifted: when the cast or call in getAccessibleSelection fails, the log names getAccessibleContext instead. Failure messages should be built in one place, always in the same format, and always name the method that actually failed. Otherwise, reading the debug output points at the wrong helper.

Each forwarding method here has the same shape. It casts obj, makes one call inside a try, and in the catch of Throwable it writes a hand-built line through RbtProxyDebug.println. The line is a tab, "Exception in ", the method name, a space, the throwable in square brackets, and a closing bracket. That string is typed out nine times, once per catch, and the only thing that changes is the name. Because the name is retyped each time, nothing keeps it in step with the method. getAccessibleSelection shows this: its catch logs "getAccessibleContext", which was probably copied from a neighbouring helper and never corrected.

I want one small private static method that takes the method name and the Throwable and builds the line. Every catch then calls it with its own name. The format lives in a single place, and each catch shrinks to a call whose name argument sits right beside the method it belongs to, so a wrong name stands out. I keep the try/catch in each method. Folding the bodies themselves into a shared wrapper would need an anonymous class per call. It would also blur the different fallbacks (null, 0, "" and false) that the class comment documents, so it is not worth it for one-line bodies. getList stays as it is: it has no catch on purpose, and its comment says failures reach the caller.

The helper is private, so no outside name changes. The public signatures, return values and fallbacks all stay the same. The one difference a reader of the debug output will see is the corrected name in getAccessibleSelection. For example, if a String is passed to getAccessibleSelection, the log today reads "\tException in getAccessibleContext [java.lang.ClassCastException...]" and then null is returned. Afterwards it reads "\tException in getAccessibleSelection [java.lang.ClassCastException...]" and null is still returned. For every other helper the text is exactly what it is now. ListModel_getElementAt with an out-of-range index still logs "\tException in ListModel_getElementAt [" followed by the exception and "]", and still returns null.

The helper has to build the string exactly as the catches do today, including the leading tab and the bracket spacing. Anything that scans the debug output for these lines should then keep matching. I put it at the end of the class so the public helpers still come first.

A test should pass a wrong-typed object to each helper and check two things: the documented fallback comes back, and the logged text carries that helper's own name. The case that matters most is getAccessibleSelection, which is the one whose message changes.

@@ -20,7 +20,7 @@
         try {
             return ((AccessibleContext)obj).getAccessibleSelection();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleContext [" + t + "]");
+            logFailure("getAccessibleSelection", t);
         }
         return null;
     }
@@ -32,7 +32,7 @@
             // not depend on obj. Only the cast above can fail, and a failure also returns 0.
             return model.SINGLE_SELECTION;
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in ListSelectionModel_SINGLESELECTION [" + t + "]");
+            logFailure("ListSelectionModel_SINGLESELECTION", t);
         }
         return 0;
     }
@@ -43,7 +43,7 @@
             // model.
             return ((com.sun.java.swing.ListModel)obj).getSize();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in ListModel_getSize [" + t + "]");
+            logFailure("ListModel_getSize", t);
         }
         return 0;    
     }
@@ -54,7 +54,7 @@
             // turns into null.
             return ((com.sun.java.swing.ListModel)obj).getElementAt(index);
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in ListModel_getElementAt [" + t + "]");
+            logFailure("ListModel_getElementAt", t);
         }
         return null;
     }
@@ -63,7 +63,7 @@
         try {
             return ((AccessibleContext)obj).getAccessibleDescription();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleDescription [" + t + "]");
+            logFailure("getAccessibleDescription", t);
         }
         // An empty string is returned on failure, so a failure cannot be told apart from an empty
         // description.
@@ -74,7 +74,7 @@
         try {
             return ((AccessibleSelection)obj).isAccessibleChildSelected(index);
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in isAccessibleChildSelected [" + t + "]");
+            logFailure("isAccessibleChildSelected", t);
         }
         return false;
     }
@@ -90,7 +90,7 @@
         try {
             return ((AccessibleContext)obj).getAccessibleName();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleName [" + t + "]");
+            logFailure("getAccessibleName", t);
         }
         return ""; 
     }
@@ -103,7 +103,7 @@
             return ((com.sun.java.swing.ListCellRenderer)obj)
 		.getListCellRendererComponent((com.sun.java.swing.JList)list, value, index, isSelected, hasFocus);
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getListCellRendererComponent [" + t + "]");
+            logFailure("getListCellRendererComponent", t);
         }
         return null;
     }
@@ -112,11 +112,17 @@
         try {
             return ((AccessibleContext)obj).getAccessibleChildrenCount();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleChildrenCount [" + t + "]");
+            logFailure("getAccessibleChildrenCount", t);
         }
         // Returns 0 on failure, which also reads as "no children", so loops over the children
         // simply do not run.
         return 0;
     }
 
+    // Writes the failure line that every catch above shares, so the format lives in one place
+    // and each caller only supplies its own method name.
+    static private void logFailure(String method, Throwable t){
+        RbtProxyDebug.println("\tException in " + method + " [" + t + "]");
+    }
+
 }
